Registering the IM message types is not safe as a unit. If it fails while TextMessage is being added, the registry's write lock is never released, and a later registration from another thread hangs. The lock is also dropped between types, so another thread can find a half-filled registry. Registration should always release the lock, and other threads should never observe a registration still in progress.

registerMessageTypes currently takes the write lock, adds TextMessage to extraTypes and unlocks. It then calls registerType six times, and each call locks, adds one class to triviaTypes and unlocks again. That makes seven separate holds for what is logically one operation. None of them sits in a try block, so each unlock only runs if the statement before it completes normally.

The first hold is the most exposed, because the expression TextMessage.class is evaluated after the lock is taken. If that class cannot be resolved at runtime, a NoClassDefFoundError leaves the method with the write lock still owned by the calling thread. The lock is reentrant, so that same thread could try again, but any other thread calling registerMessageTypes would wait at lock() indefinitely. With the unlock in a finally block, the same error still reaches the caller, but the hold count returns to zero and the next thread can proceed.

The second weakness shows up even when nothing fails. Suppose a first call has just added TriviaGameQuestionPublishContent and released the lock. Another thread that acquires it at that moment finds one entry in extraTypes and only three in triviaTypes, with TriviaLiveEndContent, TriviaUserInviteContent and TriviaPeopleCountContent still to come. With a single hold around all seven additions, that thread gets the lock either before the call, when both sets are empty, or after it, when they contain one and six classes. Nothing in these lines reads the sets, so it still has to be checked that any reader takes the lock; without it, a reader gains nothing from this.

I could wrap each existing lock pair in its own try/finally, which would cure the leak but keep the gaps between types. Letting registerType keep locking inside an outer hold would also work, since the lock is reentrant, but it would hide where the real boundary is. I prefer registerType to be a plain add that states its precondition, with registerMessageTypes owning the lock. The second getInstance call then has no purpose, because it returns the same instance as the first. The header sentence about locking for each change becomes wrong and has to be reworded.

One hold does not mean rollback. If a trivia class fails to resolve partway through, the types added before it remain, and a later successful call fills in the rest, because adding a duplicate to a HashSet changes nothing. I keep that rather than clearing the sets, which could discard entries from an earlier successful call. IMPresenter calls registerMessageTypes with no arguments and uses no result, so its call stays as it is. A test should pin down that two calls in a row leave six trivia types and one extra type, and that a second thread can take the write lock once registration has returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created registry of IM message content classes in two sets. triviaTypes holds
  * the six trivia game message classes, and extraTypes holds TextMessage. registerMessageTypes
- * fills both, taking the write lock for each change. Calling it again adds nothing new, because a
+ * fills both under a single hold of the write lock, which is released even if registration fails
+ * partway. Types added before a failure stay. Calling it again adds nothing new, because a
  * HashSet ignores duplicates.
  */
 package com.cmcm.live.im;
@@ -41,25 +42,29 @@
         }
     }
 
+    /**
+     * Adds one trivia type. The caller must hold the write lock.
+     */
     private void registerType(Class<? extends MessageContent> clazz) {
-        rwLock.writeLock().lock();
         triviaTypes.add(clazz);
-        rwLock.writeLock().unlock();
     }
 
     public static void registerMessageTypes() {
         IMTriviaCommon common = IMTriviaCommon.getInstance();
-        // TextMessage goes into extraTypes, kept apart from the trivia game types added below.
+        // One hold covers every type, so no other lock holder sees a half-filled registry.
         common.rwLock.writeLock().lock();
-        common.extraTypes.add(TextMessage.class);
-        common.rwLock.writeLock().unlock();
+        try {
+            // TextMessage goes into extraTypes, kept apart from the trivia game types added below.
+            common.extraTypes.add(TextMessage.class);
 
-        IMTriviaCommon common1 = IMTriviaCommon.getInstance();
-        common1.registerType(TriviaGameEndContent.class);
-        common1.registerType(TriviaGameNextQuestionContent.class);
-        common1.registerType(TriviaGameQuestionPublishContent.class);
-        common1.registerType(TriviaLiveEndContent.class);
-        common1.registerType(TriviaUserInviteContent.class);
-        common1.registerType(TriviaPeopleCountContent.class);
+            common.registerType(TriviaGameEndContent.class);
+            common.registerType(TriviaGameNextQuestionContent.class);
+            common.registerType(TriviaGameQuestionPublishContent.class);
+            common.registerType(TriviaLiveEndContent.class);
+            common.registerType(TriviaUserInviteContent.class);
+            common.registerType(TriviaPeopleCountContent.class);
+        } finally {
+            common.rwLock.writeLock().unlock();
+        }
     }
 }
